When reservation order list requests overlap, the list state goes wrong. If the list is restarted while another page is still loading, the late rows are still delivered and the next page number moves on once too often, so a page of orders is never fetched. The loading state also disappears as soon as any one request finishes, even with another still running. Only the most recent page query should affect the rows, the paging state, the refresh indicator or the error toast; an overtaken query should end silently. Loading should stay up until every request, cancels included, has been answered.

The paging state here is shared by every response, yet no response knows which request it belongs to. queryPage puts the current pageNum into the request, and the success callback posts the rows, records hasNextPage and runs pageNum++. That increment applies to whatever pageNum holds when the response lands, not to the page that was asked for. With one request at a time the two agree. Once two overlap they can drift apart, and nothing in queryPage prevents an overlap.

The clearest overlap comes from initData, which stores the ids, sets pageNum back to 1 and calls queryPage without regard to anything in flight. pageNum is also a public field, so AllOrderFragment probably resets it to 1 itself on pull-to-refresh, though that still has to be checked. Either way a reset can happen while an older page is on its way.

Take pageNum at 3 with the request for page 3 unanswered, and then a restart. pageNum becomes 1 and page 1 is requested. If page 3 answers first, the present code posts its rows and moves pageNum to 2. Page 1 then answers, its rows are posted and pageNum becomes 3. The next load asks for page 3, and page 2 is never fetched. If page 1 answers first the final number is the same, and the rows of page 3 are delivered right after those of page 1.

A second case needs no reset at all. Call queryPage twice while pageNum is 2 and both requests ask for page 2. Both responses are posted, and pageNum goes from 2 to 3 to 4. An observer that appends shows page 2 twice and page 3 is skipped. The cause is the same: the increment counts responses instead of following the page that was requested.

I want the newest query to win. Each queryPage call that gets as far as sending takes a fresh number from latestQuery and keeps it in a local, next to a local copy of the page it asks for. When a callback runs with a number that is no longer the newest, it returns before touching rows, hasNextPage, pageNum, the refresh indicator or the toast. The accepted response sets pageNum to page + 1. In the first example the response for page 3 is ignored, pageNum stays 1 until page 1 answers, and then reads 2. In the second, only the later of the two calls is applied, and pageNum ends at 3.

The obvious alternative is a busy flag that makes queryPage return while a query is running. It is shorter, but it refuses the wrong call. A restart for another shop would be thrown away in favour of the older request, and so would a reload meant to pick up a cancelled order. Suppressing only a repeat of the same page has a milder form of that fault, because a reload of page 1 right after a cancel could be answered with rows read before it. Letting the newest query win costs an occasional redundant request and always ends with the answer that was asked for last.

Using page + 1 without the number is not enough either. It would repair the counter when page 1 answers last, but the stale rows would still be posted, and if page 3 answered last pageNum would jump to 4. The number decides whether a response counts, and the page copy decides where paging goes next. Strictly, the increment would do once stale responses are dropped, but pageNum can be written from outside between request and response, so tying the result to the requested page is sturdier.

initData needs a little more than what queryPage gives it. queryPage returns early when shopId or siteId is zero, so a bundle with unset ids sends no query and would leave the previous one as the newest. Its rows would then arrive under ids that no longer match. I therefore advance latestQuery in initData as well. When the ids are set the number simply moves twice, which is harmless because only equality matters. A null bundle still changes nothing.

Failures deserve the same treatment as successes. Today any failed query calls showOrHideRefresh(false) and shows its message. If an overtaken query fails while the newer one is still loading, the indicator ends early and the user sees an error for something that no longer matters. After the change that failure is silent, and the newer query reports its own result. A failure of the newest query still ends the indicator and shows the toast, and pageNum stays where it is, so the same page can be tried again.

Loading has a related flaw. cancelOrder and queryPage each call showOrHideLoading(true) at the start and showOrHideLoading(false) in both callbacks. The base class probably treats that as a plain on and off switch, so when a cancel and a query overlap, the first to finish hides loading for both. Dropping stale responses makes overlaps ordinary, so this should be settled at the same time. I count running requests, show loading when the count goes from zero to one and hide it when the count returns to zero. Should the base class keep a count of its own, the calls still come in matched pairs.

An overtaken query must still give its place in that count back, so endRequest comes first in both query callbacks, ahead of the check on the query number. If the check came first, one dropped response would leave loading on screen for good. I also keep the count from going below zero in case the observer ever reports both a fault and a success for one request. I have no evidence that it does, but a negative count would stop loading from showing for the next request. The counters are plain ints, which assumes the callbacks arrive on the main thread; that is probably so, since the fault callbacks show a toast directly, but it should be confirmed.

What the fragment relies on stays in place. orderList, successLiveData, shopId, siteId, pageNum and hasNextPage keep their names, types and visibility, and orderList still carries one page per post. After the first page loads pageNum still reads 2, which an observer may well use to choose between replacing and appending. A null response to the newest query still posts nothing and leaves the paging fields alone, and an empty list still moves on to the next page. The comments on pageNum, on loading and at the top of the class describe the old rules, so they have to change too.

Tests should hold the callbacks and release them in a chosen order. Restart from page 3 with page 3 answering first, then with it answering last, and expect only the rows of page 1 and a pageNum of 2 in both. Call queryPage twice at page 2 and expect one delivery and a pageNum of 3. Fail an overtaken query and expect no toast and no change to the refresh indicator. Finally, overlap a cancel with a query and check that loading is shown once and hidden once, after the second answer, whichever request that is.

@@ -1,10 +1,11 @@
 /*
  * Holds the paging state and LiveData behind the reservation order list and sends two requests: a
  * paged order query and an order cancel. queryPage asks for page pageNum with ten rows, filtered
- * to the single shopId and siteId. On a non-null response it posts that page's rows, records
- * hasNextPage and advances pageNum. cancelOrder posts 1 to successLiveData on success, and a
- * failure of either request hides the loading state and shows the server's message as an error
- * toast.
+ * to the single shopId and siteId. Only the newest query counts: on its non-null response it posts
+ * that page's rows, records hasNextPage and points pageNum at the page after it, while the outcome
+ * of an older query is dropped. cancelOrder posts 1 to successLiveData on success. A failed cancel
+ * or a failed newest query shows the server's message as an error toast, and the loading state
+ * stays up until no request is left running.
  */
 package com.example.cyymall.ui.activity.reserve.fragment.AllOrder;
 
@@ -41,30 +42,42 @@
     public int shopId, siteId;
 
     /**
-     * The page to request next. It starts at 1 and is incremented after each non-null response, so
-     * once the first page has loaded it reads 2.
+     * The page to request next. It starts at 1, and a non-null response to the newest query sets it
+     * to the page after the one that query asked for, so once the first page has loaded it reads 2.
      */
     public int pageNum = 1;
     public boolean hasNextPage = false;
 
     /**
+     * Number of the newest page query. Each query remembers the number it was given, and its
+     * outcome is dropped when that number is no longer the newest.
+     */
+    private int latestQuery = 0;
+
+    /**
+     * Requests of either kind that are sent and not yet answered. Loading is shown while this is
+     * above zero.
+     */
+    private int runningRequests = 0;
+
+    /**
      * 取消订单
      */
     public void cancelOrder(String id) {
-        // Loading is shown here and hidden again in both the fault and the success callback.
-        showOrHideLoading(true);
+        // Counted as running here and as answered in both the fault and the success callback.
+        beginRequest();
         OrderReq cartItem = new OrderReq();
         cartItem.setOrderId(id);
         RetrofitUilts.getInstance(AppHelper.getApplication()).cancelReserveOrder(cartItem, new BaseObserver<>(new ResponseCallback<Object>() {
             @Override
             public void onFault(String code, Object res, String msg) {
                 CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
+                endRequest();
             }
 
             @Override
             public void onSuccess(Object res, int code) {
-                showOrHideLoading(false);
+                endRequest();
                 successLiveData.postValue(1);
             }
         }));
@@ -76,6 +89,9 @@
             siteId = bundle.getInt("siteId");
             shopId = bundle.getInt("shopId");
             pageNum = 1;
+            // Rows still on their way for the previous ids are no longer wanted, even when the new
+            // ids are unset and queryPage sends nothing.
+            latestQuery++;
             queryPage();
         }
     }
@@ -86,9 +102,13 @@
     public void queryPage() {
         // Returns before showing loading, so no request is made.
         if (shopId == 0 || siteId == 0) return;
-        showOrHideLoading(true);
+        beginRequest();
+        // The callbacks work from these copies, because both fields can change before the response
+        // arrives.
+        final int query = ++latestQuery;
+        final int page = pageNum;
         ReserveOrderReq reserveOrderReq = new ReserveOrderReq();
-        reserveOrderReq.setPageNum(pageNum);
+        reserveOrderReq.setPageNum(page);
         reserveOrderReq.setPageSize(10);
         List<String> list = new ArrayList<>();
         // Each id goes to the server as a string inside a one-element list.
@@ -102,7 +122,9 @@
         RetrofitUilts.getInstance(AppHelper.getApplication()).queryAllPage(reserveOrderReq, new BaseObserver<>(new ResponseCallback<ResPageBean<OrderBean>>() {
             @Override
             public void onFault(String code, ResPageBean<OrderBean> res, String msg) {
-                showOrHideLoading(false);
+                endRequest();
+                // An overtaken query neither ends the indicator nor shows its message.
+                if (query != latestQuery) return;
                 // The fragment ends its refresh or load-more indicator.
                 showOrHideRefresh(false);
                 CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
@@ -110,15 +132,41 @@
 
             @Override
             public void onSuccess(ResPageBean<OrderBean> res, int code) {
-                showOrHideLoading(false);
+                endRequest();
+                // The rows of an overtaken query are dropped and do not move the paging state.
+                if (query != latestQuery) return;
                 // A null response posts nothing and leaves pageNum and hasNextPage unchanged. An
                 // empty list is still posted and still advances pageNum.
                 if (res != null) {
                     orderList.postValue(res.getList());
                     hasNextPage = res.isHasNextPage();
-                    pageNum++;
+                    pageNum = page + 1;
                 }
             }
         }));
     }
+
+    /**
+     * Counts a request as running and shows loading if it is the only one.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            showOrHideLoading(true);
+        }
+    }
+
+    /**
+     * Counts a request as answered and hides loading once none is left running. Every callback
+     * calls this first or before it returns, including those of overtaken queries.
+     */
+    private void endRequest() {
+        // Never below zero, should one request ever report twice.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            showOrHideLoading(false);
+        }
+    }
 }
